The contact screen sends whatever the user typed as their QQ number straight to the server. Letters, a leading zero or a two-digit number all cost a round trip and a loading dialog, only to end in the generic "修改失败". A malformed QQ number should be rejected at once with a message saying the format is wrong. An empty value should still be sent so the user can clear the field.

Today modifyQQ does the same thing as the other three edits. It calls displayLoadDialog, hands the raw qq string to mUserInfoModel.modifyQQ, and on failure dismisses the dialog and shows the fixed text "修改失败". The string is never checked before the request. Anything the activity passes in goes over the network, including text like "abc" or "0123". When the server refuses it, the user only sees the generic failure text, which does not say the problem is the format of what they typed. QQ numbers have a simple, well-known shape, so this check can be done locally and the user gets a specific answer.

The check belongs in the presenter rather than the activity. The activity already just forwards content into one of four presenter calls, and the presenter is where request decisions are made. I keep it to the QQ path. Address, name and signature are free text with no fixed form, so a shared validation layer for all four fields would be a check looking for a rule. I put the rule in a small private static isValidQQ next to modifyQQ. The pattern is [1-9] followed by 4 to 10 more digits, so a valid number has 5 to 11 digits and no leading zero. I use String.matches so no new import is needed. An invalid value goes to the view through the existing displayReqError with the text "QQ号格式不正确", then the method returns. No loading dialog is shown, so there is nothing to dismiss, and the dialog rule in the class comment still holds.

The empty string is the edge case that needs thought. A user clearing their QQ probably submits an empty value. Blocking that would take away something that works today, so isValidQQ accepts an empty string. I do not trim: the presenter echoes the submitted value back on success, and quietly changing it would make the echoed value differ from what was typed. So " 12345" is rejected, not fixed up. The class header says every edit shows a loading dialog and sends one field through the model. That stops being true for a malformed QQ, so I reword it to name the exception.

For examples: with "12345678", both the present and the new code show the loading dialog, call modifyQQ on the model and on success report "12345678" back through onModifyQQSuccess. With "0123", the present code shows the dialog, sends the request and probably ends in "修改失败" after a round trip. The new code shows "QQ号格式不正确" immediately and makes no request. "abc" is handled the same way. An empty string goes to the server as before.

A test with a mocked view should pin the limits: "10000" (5 digits) and "12345678901" (11 digits) pass, while "1234", "123456789012", "01234" and "12a45" fail. For each failing input, displayReqError gets the format message and displayLoadDialog is never called. The empty string should still reach the model.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact-info screen's edits of address, name, QQ and signature. Each edit shows a
- * loading dialog and sends one field through the model. On either outcome it dismisses the dialog
+ * loading dialog and sends one field through the model, except a malformed QQ number, which is
+ * reported at once without a request. On either outcome it dismisses the dialog
  * before reporting back, so no dialog stays open after a reply. Failures always show a fixed
  * message and drop the server's text. Success hands back the value that was submitted, not
  * anything from the response.
@@ -84,6 +85,11 @@
 
     @Override
     public void modifyQQ(@NonNull final String qq) {
+        if (!isValidQQ(qq)) {
+            // Rejected locally: no loading dialog is shown and nothing reaches the server.
+            mContactInfoView.displayReqError("QQ号格式不正确");
+            return;
+        }
         mContactInfoView.displayLoadDialog();
         mUserInfoModel.modifyQQ(qq, new ReqCallBack<RE_UpdateUserContactInfo>() {
 
@@ -100,6 +106,15 @@
             }
 
         });
+    }
+
+    /**
+     * A QQ number is accepted when it is empty, which clears the field, or when it is 5 to 11
+     * digits without a leading zero. The value is not trimmed, so it is echoed back exactly as
+     * submitted.
+     */
+    private static boolean isValidQQ(@NonNull String qq) {
+        return qq.isEmpty() || qq.matches("[1-9]\\d{4,10}");
     }
 
     @Override
